The logout test ends by asking the backend for the device list of the ended session and expecting it to be empty. It never checks that the list held a device before the logout, so an account that never registered a device would pass just the same. It also never checks that logout ends only the signed-in session and not every device the backend knows about. I want the test to prove that a device existed and then disappeared. I also want a second case: one account is logged out while an earlier account's device stays listed.

The single test signs in a fresh verified account, saves the user id and session from MyApplication, and starts MainActivity with its root intent. It opens the settings tab, waits for the account row and scrolls to the last adapter position. Then it waits for the logout row, taps it, and checks the started intent, the isLogout extra, the cleared login flag and the finishing activity. Last, it builds a JsonObject with user_id and user_session_name, posts it to Constant.DEVICE_LIST_URL and asserts that the "devices" array has length 0.

That last assertion is the only part that reaches past local state, and it is weaker than its comment claims. The comment says an empty list shows the logout reached the backend. That holds only if the list was non-empty before the logout. If createVerifiedAccount signs in without registering a device, the list is 0 before the tap and 0 after it, and the test passes without proving anything about the backend.

Suppose the sign-in registers one device for that session. Today the test sees 0 after logout and passes. Now suppose it registers none. The test still sees 0 and still passes. With a check before the tap, the first case asserts 1 > 0 and later 0, and passes. The second case fails at once on 0 > 0, which is the point. So I ask for the count before the tap and require it to be greater than zero.

There is a second gap. A logout that wiped every device on the backend, or that sent the wrong user id, could also leave the ended session's list empty. Nothing in the file tells such a logout apart from a correct one. A second test covers this. It signs in account A and saves its id and session. It then signs in account B, so that MyApplication holds B's id and session, and logs out through settings. The expectation is that B's list is empty while A's still has a device.

That case depends on createVerifiedAccount replacing the saved account when it is called a second time. The first test reads getUserId_2 and getUserSession right after the call, so it probably does. I still guard it. If the second sign-in left A in place, the logout would end A's session and the test would fail with a confusing message. So I assert that the two user ids differ before anything else happens. I also assert A's device count is above zero before the logout, for the same reason as in the first test. Otherwise "still listed" afterwards would mean nothing.

The navigation from building the activity to tapping the logout row is about ten lines. It includes the two runUntil waits and the scroll to getItemCount() - 1. Copying it into the second test would mean two places to fix if the settings screen changes. So I move that sequence into a private helper that builds MainActivity, taps the logout row and returns the activity. Each test then calls Accounts.nextStarted on the result. The steps, the waits and their order stay the same; only where they live changes. I mark the helper throws Exception, as the test method is marked, because I don't know whether runUntil declares checked exceptions.

The JsonObject built from user_id and user_session_name and posted to the device list URL is now needed five times. I move it into a small deviceCount helper that returns the array length. getJSONArray probably throws a checked JSON exception, so this helper also declares throws Exception. The first test's final assertion becomes assertEquals(0, deviceCount(userId, session)) and keeps its comment, which is now true because of the new precondition. No new imports are needed: the helpers use JsonObject, Constant, Robolectric, RuntimeEnvironment, RecyclerView, View and assertTrue, which are all imported already.

I considered making the second case cover two sessions of the same account instead of two accounts. The only sign-in entry point the test has is createVerifiedAccount, which creates a new account each time, so two accounts is the case I can actually build. Two accounts also cover the more dangerous bug: logging out the wrong user.

The new test repeats the checks that show the logout happened: the SignInActivity component and the cleared login flag. That way, if the second account's count is still positive, the failure clearly points at the backend and not at a tap that never fired. I leave out the isLogout extra and isFinishing there, since the first test already covers them, and the new case is about which devices survive. Nothing in the first test gets weaker. Each of its earlier assertions stays, and one precondition is added.

The header comment at the top describes the checks the file makes, so I update it. It now says the device list is checked before and after the logout, and it describes the two-account case. The settingsRow helper and its comment stay as they are, since the new helper uses it the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Signs in a verified account, opens the main screen's settings tab, scrolls to the logout row and
  * taps it. It then checks that sign-in opens with the logout extra, that the login flag is cleared
- * and that the main screen finishes. Finally it checks that the backend lists no devices for the
- * ended session.
+ * and that the main screen finishes. Finally it checks that the backend lists a device for the
+ * session before logout and none for the ended session afterwards. A second case signs in two
+ * accounts one after the other, logs the second one out and checks that the first account's device
+ * is still listed.
  */
 package com.app.truefutv;
 
@@ -54,16 +56,19 @@
         return null;
     }
 
-    @Test
-    public void logoutFromSettingsEndsTheSessionAndOpensSignIn() throws Exception {
-        String email = Accounts.newEmail("logout");
-        Accounts.createVerifiedAccount("Pessoa Sair", email, Accounts.newPhone(), "segredo6");
-        MyApplication app = MyApplication.getInstance();
-        // The id and session are saved before logout, so the backend can be asked afterwards about
-        // the session that ended.
-        String userId = app.getUserId_2();
-        String session = app.getUserSession();
+    /** Asks the backend how many devices it lists for the given user and session. */
+    private static int deviceCount(String userId, String session) throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("user_id", userId);
+        fields.addProperty("user_session_name", session);
+        return Accounts.post(Constant.DEVICE_LIST_URL, fields).getJSONArray("devices").length();
+    }
 
+    /**
+     * Starts the main screen, opens its settings tab, scrolls to the last row and taps logout.
+     * Returns the activity so the started intent and its state can be checked after the tap.
+     */
+    private static MainActivity logoutFromSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((View) main.findViewById(R.id.ivSetting).getParent()).performClick();
@@ -77,17 +82,58 @@
         assertTrue(Accounts.runUntil(() -> settingsRow(main, logout) != null));
         // settingsRow is called again because the row's view is looked up fresh after the wait.
         settingsRow(main, logout).performClick();
+        return main;
+    }
+
+    @Test
+    public void logoutFromSettingsEndsTheSessionAndOpensSignIn() throws Exception {
+        String email = Accounts.newEmail("logout");
+        Accounts.createVerifiedAccount("Pessoa Sair", email, Accounts.newPhone(), "segredo6");
+        MyApplication app = MyApplication.getInstance();
+        // The id and session are saved before logout, so the backend can be asked afterwards about
+        // the session that ended.
+        String userId = app.getUserId_2();
+        String session = app.getUserSession();
+
+        // A device listed before logout makes the empty list afterwards a real change rather than
+        // a session that never registered one.
+        assertTrue(deviceCount(userId, session) > 0);
+
+        MainActivity main = logoutFromSettings();
         Intent next = Accounts.nextStarted(main);
 
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLogout", false));
         assertFalse(app.getIsLogin());
         assertTrue(main.isFinishing());
-        JsonObject fields = new JsonObject();
-        fields.addProperty("user_id", userId);
-        fields.addProperty("user_session_name", session);
         // An empty device list for the old user and session shows that the logout reached the
         // backend, not just the local state.
-        assertEquals(0, Accounts.post(Constant.DEVICE_LIST_URL, fields).getJSONArray("devices").length());
+        assertEquals(0, deviceCount(userId, session));
+    }
+
+    @Test
+    public void logoutLeavesAnotherAccountsDeviceListed() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        Accounts.createVerifiedAccount("Pessoa Fica", Accounts.newEmail("logout-keep"), Accounts.newPhone(),
+                "segredo6");
+        String keptUserId = app.getUserId_2();
+        String keptSession = app.getUserSession();
+        Accounts.createVerifiedAccount("Pessoa Sai", Accounts.newEmail("logout-leave"), Accounts.newPhone(),
+                "segredo6");
+        String userId = app.getUserId_2();
+        String session = app.getUserSession();
+        // The second sign-in must have replaced the saved account, otherwise the logout below would
+        // end the first account's session and the last check would mean nothing.
+        assertFalse(keptUserId.equals(userId));
+        assertTrue(deviceCount(keptUserId, keptSession) > 0);
+
+        MainActivity main = logoutFromSettings();
+        Intent next = Accounts.nextStarted(main);
+
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(app.getIsLogin());
+        assertEquals(0, deviceCount(userId, session));
+        // Logout ends only the signed-in session: the other account keeps its device.
+        assertTrue(deviceCount(keptUserId, keptSession) > 0);
     }
 }
